Once a news item is on screen, a later successful state with different content parts never reaches the list, so readers keep seeing the parts that arrived first. The list should show the latest parts without the screen being reopened, and a VK post that finishes loading after such a change should still appear in its row. States with unchanged parts, such as a subscription change, must not rebind the list.

In applyState, the first Success builds a NewsAdapter and hands it state.dataParts through setItems. Every later Success still goes through applyContent, but then meets the check that viewBinding.recycler.adapter is not null and returns. The comment above that check says so openly: the dataParts from the first Success stay shown. If the first state carries parts A and B and the next one carries A, B and C, the list keeps two rows until the view is created again.

I keep the adapter and give it the new parts instead of building another one. A rebuild would discard its PlaybackPositionsController, which is created inside the constructor call, and with it probably the remembered video positions. The adapter therefore keeps its autoplay flag and adsConfiguration from the first Success, as it does today; only the items change. To know whether anything differs, the fragment remembers the parts it last gave to the list, in shownParts. I store a copy because the view model might change its own list in place, and comparing that list with itself would then never show a difference. With the example above, the second Success now leads to three rows. If a Success repeats A and B and only isSubscribed differs, the comparison finds equal lists and no row is rebound. This relies on the part classes having sensible equality, or on the view model reusing the same objects, which is probably so but still has to be checked.

For the refresh I use notifyDataSetChanged rather than a computed difference. Fine-grained notifications must match exactly how the adapter maps parts to rows and whether setItems notifies by itself, and I would rather not tie the fragment to either. The cost is that all visible rows are bound again, possibly including a playing video, but only when the parts really change.

Replacing items creates one new hazard. The VK callback rebinds the row at the position known when loading began, which is safe only while the list stays fixed. Suppose a post V is requested at position 1 in a list of A and V, and the parts become X, A and V before it arrives. Calling notifyItemChanged(1) would then rebind A, while V sits at position 2. So the listener remembers the parts at the time of the request. If they still equal shownParts, it rebinds just that position, as now; otherwise it rebinds the whole list. The safe call on the adapter stays in both branches.

When the view is recreated, the recycler starts without an adapter, so the build path runs again and sets shownParts before the adapter is constructed. A test should emit two Success states with different parts and check the displayed rows, then emit one with equal parts and check that no rebinding happens. A third case should deliver a VK post after the parts have shifted and check that its own row is refreshed.

@@ -83,6 +83,12 @@
         viewModel.state.onEach(::applyState).launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Copy of the parts last given to the list. It is compared with the parts of each new Success
+     * to tell whether the rows have to be refreshed.
+     */
+    private var shownParts: List<Any> = emptyList()
+
     private fun applyState(state: State) {
         // Loading and any other non-Success state leave the current screen as it is.
         if (state == State.Loading) {
@@ -97,21 +103,34 @@
             isAutoplay = state.isAutoplay,
             isMute = state.isMuted
         )
-        // The adapter is built only once. Later Success states reach the screen only through
-        // applyContent and do not replace the adapter's items, so the dataParts from the first
-        // Success stay shown.
-        if (viewBinding.recycler.adapter != null) {
+        // The adapter is built only once per view. Later Success states replace its items, but only
+        // when the dataParts differ, so that other changes do not rebind the rows.
+        val currentAdapter = viewBinding.recycler.adapter
+        if (currentAdapter != null) {
+            if (currentAdapter is NewsAdapter && state.dataParts != shownParts) {
+                shownParts = state.dataParts.toList()
+                currentAdapter.setItems(state.dataParts)
+                currentAdapter.notifyDataSetChanged()
+            }
             return
         }
+        shownParts = state.dataParts.toList()
         val adapter = NewsAdapter(
             linkClickListener = { viewModel.onLinkClicked(it) },
             itemClickListener = clickListener,
             loadVkPostListener = object : LoadVkPostListener {
-                // When the post arrives, the row at position is rebound. The safe call skips this
-                // if the recycler has no adapter by then.
+                // When the post arrives, the row at position is rebound. If the parts were replaced
+                // in the meantime, position may point to another row, so all rows are rebound. The
+                // safe calls skip this if the recycler has no adapter by then.
                 override fun loadVkPost(position: Int, groupId: String, postId: String) =
-                    viewModel.loadVkPost(position, groupId, postId) {
-                        viewBinding.recycler.adapter?.notifyItemChanged(position)
+                    shownParts.let { requestedParts ->
+                        viewModel.loadVkPost(position, groupId, postId) {
+                            if (requestedParts == shownParts) {
+                                viewBinding.recycler.adapter?.notifyItemChanged(position)
+                            } else {
+                                viewBinding.recycler.adapter?.notifyDataSetChanged()
+                            }
+                        }
                     }
             },
             autoplay = state.isAutoplay,
